Dialog shows can be reported under a page the caller chooses, but dialog clicks always go to whatever page is current. The two events of one dialog can therefore land on different pages. Let callers optionally choose the page for a dialog click too, keeping existing calls unchanged.

dialogShow takes a pageId from its caller, but dialogClick takes only an action and a title. It goes through popup, which builds its bean with a null page id, so the click always falls back to the current page. When a caller shows a dialog under an explicit page id and another page is current at the time of the tap, the two events carry different page ids. A click rate per page for that dialog is then wrong, and the caller has no way to correct it.

I give dialogClick an optional third parameter, pageId, which defaults to null. The method fills its own bean instead of calling popup. I considered adding a page id to popup itself, but its comment states that popup events never take a caller page id, and that simple rule is worth keeping for the other events that use it. Only the dialog click needs the choice here, so I leave popup's code alone and add a sentence to its comment about events that fill their own bean.

Take dialogClick("OK", "Update") while home_page is current. Today it sends dialog_click with content OK, title Update and page home_page, and it will send exactly the same afterwards, because the omitted pageId is null. If the dialog was shown with set_page, today's click still reports home_page. With the new parameter, dialogClick("OK", "Update", "set_page") reports set_page. An explicit null behaves like leaving the argument out.

The version update dialog calls this method from Java with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads beside @JvmStatic, so that the two-argument form still exists. A test should pin down three things: the two-argument call uses the current page, a supplied page id wins over the current one, and action and title still arrive as elementContent and pageTitle in a click event. Existing callers that pass a page id to dialogShow will only get matching events once they pass the same id to the click.

@@ -43,7 +43,8 @@
     /**
      * Popup events never take a caller page id, so they always fall back to the current page;
      * isClick alone picks click or show. For example, huaFeiEntryShow("x") sends huafei_entry_show
-     * with pageTitle x and no content.
+     * with pageTitle x and no content. An event whose caller may choose the page, such as
+     * dialog_click, fills its own bean instead.
      */
     private fun popup(code: String, title: String?, content: String?, isClick: Boolean) {
         val bean = bean(code, null, content)
@@ -79,11 +80,17 @@
     fun tabClick(item: LyMainTabItem) = click("tab_click", item.pageId, item.elementContent)
 
     /**
-     * Unlike dialogShow, the click goes through popup, so its page id is always the current one
-     * and the action travels as content.
-     */
-    @JvmStatic
-    fun dialogClick(action: String?, title: String?) = popup("dialog_click", title, action, true)
+     * Pass the pageId that was given to dialogShow to report both events of a dialog under the same
+     * page; without it, the click is reported under the page that is current when it fires. The
+     * action travels as content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dialogClick(action: String?, title: String?, pageId: String? = null) {
+        val bean = bean("dialog_click", pageId, action)
+        bean.pageTitle = title
+        LyStatistic.onClick(bean)
+    }
 
     @JvmStatic
     fun dialogShow(title: String?, pageId: String?) {
